The My Documents screen takes its title from the session's current organization, even when it is opened for a patient context that belongs to another one. Let the title follow the organization whose documents are opened, so users see the name that organization chose, keeping the session's organization only when the patient context has none.

The fragment manager for this screen receives the caller's patientContext, but the title does not. getMyDocumentsTitle takes only the Android Context and asks the global ContextProvider for an organization, then reads that organization's MyDocuments custom string. As long as the session and the patient context share an organization, nobody can tell the difference. When they do not, the screen carries one organization's wording above another organization's documents.

I want the title helper to receive the patient context and prefer its organization. The global lookup stays as the second choice, because a context without an organization gets the session's custom name today and should go on getting it. Dropping ContextProvider entirely would be shorter but would lose that. I also tolerate a null patientContext inside the helper, since the title lookup currently never touches that argument and should not become a new place to fail. The helper is private, so its signature can change without affecting callers, and the public method keeps its parameters.

Suppose the session's organization names the feature "Records" and the patient context's organization names it "My Papers". The present lines give "Records"; the new ones give "My Papers". If the patient context's organization has only "  " as its custom string, the present lines still give "Records", while the new ones give the wp_mydocuments_activity_title resource. I choose that deliberately: an organization that has set no name should get the neutral default, not a name borrowed from somebody else. The existing isNullOrWhiteSpace check already handles this, so it needs no second fallback.

The comment on the helper says the organization never comes from the patient context, so it has to be rewritten along with the code. Tests should pin down differing organizations, a blank custom string on the patient context's organization with a named session organization, a patient context with no organization, and no organization in either place, which still ends at the default resource. The session organization is probably typed as IPEOrganization as well, given the custom string key it accepts, so one local variable can hold either.

@@ -38,7 +38,7 @@
         fragmentManager.setPatientContext(patientContext);
         // The title comes from the organization's custom string or the default resource, and the
         // fragment shows a close button.
-        return MyChartWebViewFragment.newInstance(webArgs, fragmentManager, getMyDocumentsTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+        return MyChartWebViewFragment.newInstance(webArgs, fragmentManager, getMyDocumentsTitle(patientContext, context), MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     @Override
@@ -112,19 +112,19 @@
     }
 
     /**
-     * Reads the organization from the global ContextProvider, not from any patient context passed
-     * to the builders. A null, empty or whitespace-only custom string, for example "  ", falls
-     * back to the wp_mydocuments_activity_title resource.
+     * Reads the organization from the given patient context, or from the global ContextProvider
+     * when the patient context has none. A null, empty or whitespace-only custom string, for
+     * example "  ", falls back to the wp_mydocuments_activity_title resource.
      */
-    private String getMyDocumentsTitle(Context context) {
+    private String getMyDocumentsTitle(PatientContext patientContext, Context context) {
         String myDocuments = "";
+        IPEOrganization organization = patientContext != null ? patientContext.getOrganization() : null;
+        if (organization == null && ContextProvider.get().getContext() != null) {
+            organization = ContextProvider.get().getContext().getOrganization();
+        }
         // Ensure we do have a valid organization
-        if ((ContextProvider.get().getContext() != null) && (ContextProvider.get().getContext().getOrganization() != null)) {
-            myDocuments = ContextProvider
-                    .get()
-                    .getContext()
-                    .getOrganization()
-                    .getCustomString(context, IPEOrganization.OrganizationCustomString.MyDocuments);
+        if (organization != null) {
+            myDocuments = organization.getCustomString(context, IPEOrganization.OrganizationCustomString.MyDocuments);
         }
 
         // Make sure we have at least a non empty string, else return a default string
